The bind method in EventsLayoutBinding is harder to read than its job deserves. Four required children are checked in ifs nested four deep, a separate variable has to be kept in step with each lookup so the error names the right one, and the result is then built from six arguments of which only two are kept. Please make the method read straight down, with each check next to the id it reports and only the needed views handed over. Lookup order, the logged message, the null result and the casts must stay as they are.

What bind does is simple: look up ivBackground, ivEvent1, ivEvent2 and llEventsRoot in that order, and either build the binding or log the first one that is absent and return null. The shape hides this. Each successful lookup opens another if, so the line that builds the result sits four levels in, and the failure path is whatever remains after all the closing braces. To learn what happens when ivEvent2 is absent, I have to skip over the innermost block and then work out what missingId holds by then.

That variable is the weak part. It is assigned before every lookup, and nothing ties the assignment to the lookup except that they are neighbours naming the same id. Someone who adds a fifth child and forgets the assignment, or copies the wrong id, gets a method that still compiles and still returns null but blames the wrong view in the log. The id that is reported should stand inside the check that failed.

The constructor adds to the noise. It takes six parameters and stores two, root and backgroundImage. The two event images and the linear layout are passed in and dropped, and the root is cast into rootView2 only so it can be passed twice. Because the constructor is private, its signature is free to shrink to the two values it keeps; no other class can be calling it. The public fields and the signature of bind are what other code can rely on, and those stay put.

I want guard clauses: look a child up, and if it is null, leave at once with its own id. Four copies of the logging line would be a poor trade, so the existing Logger2 call and its return null become the body of a small private method that takes the root and the missing id. It returns EventsLayoutBinding, always null, so that each guard is a single return statement. A loop over an array of ids would be shorter still, but it would treat every child as a plain View and lose the casts to ImageView and LinearLayout. Today a child with the right id and the wrong type throws ClassCastException at its own lookup, and I do not want to loosen that in a readability change. So the locals for ivEvent1, ivEvent2 and llEventsRoot remain, although they serve only the cast and the null check.

Take a layout that has ivBackground but lacks both ivEvent1 and llEventsRoot. Now, missingId becomes R.id.ivEvent1, the lookup gives null, control falls past the nested block, and the log says "Missing required view with ID: " followed by the resource name of ivEvent1; llEventsRoot is never searched. With guards, the second check returns directly with R.id.ivEvent1, giving the same text, the same null and still no search for the later children. For a complete layout whose root is a RelativeLayout, both forms return a binding whose root is that view and whose backgroundImage is the ivBackground view.

The position of the root cast matters. It runs only after all four children are found, so a root of another type with a child missing logs and returns null, while the same root with every child present throws ClassCastException. Casting at the top of the method would look tidy but would turn the first case into an exception, so the cast stays in the final return. The one difference left is that the logging call sits one stack frame deeper. That would matter only if Logger2 derives something from its caller, which is probably not the case but is worth a quick check.

A test should leave out each of the four children in turn and pin the null result and the id that is named, plus one case with two absent to fix the order. Beyond that, a complete layout should give the expected root and backgroundImage, and a root of the wrong type should be tried both with and without a missing child. The comment about missingId being updated before each lookup stops being true, so it needs to describe the order alone, and the one explaining the constructor's dropped arguments has nothing left to explain.

@@ -19,39 +19,36 @@
     public final RelativeLayout root;
     public final ImageView backgroundImage;
 
-    /**
-     * The constructor receives every checked view, but only the root and the background image are
-     * kept as fields.
-     */
-    private EventsLayoutBinding(RelativeLayout rootView, ImageView backgroundImage, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout, RelativeLayout relativeLayout) {
+    private EventsLayoutBinding(RelativeLayout rootView, ImageView backgroundImage) {
         this.root = rootView;
         this.backgroundImage = backgroundImage;
     }
 
     public static EventsLayoutBinding bind(View rootView) {
-        // missingId is updated before each lookup, so if ivEvent1 is absent the error names
+        // The children are checked in a fixed order: if ivEvent1 is absent the error names
         // ivEvent1 and the later children are never searched.
-        int missingId = R.id.ivBackground;
         ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivBackground);
-        if (backgroundImage != null) {
-            missingId = R.id.ivEvent1;
-            ImageView ivEvent1 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivEvent1);
-            if (ivEvent1 != null) {
-                missingId = R.id.ivEvent2;
-                ImageView ivEvent2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivEvent2);
-                if (ivEvent2 != null) {
-                    missingId = R.id.llEventsRoot;
-                    LinearLayout llEventsRoot = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llEventsRoot);
-                    if (llEventsRoot != null) {
-                        // The root must be a RelativeLayout, or the cast throws
-                        // ClassCastException; it is passed both as the root and as the last view
-                        // argument.
-                        RelativeLayout rootView2 = (RelativeLayout) rootView;
-                        return new EventsLayoutBinding(rootView2, backgroundImage, ivEvent1, ivEvent2, llEventsRoot, rootView2);
-                    }
-                }
-            }
+        if (backgroundImage == null) {
+            return missingView(rootView, R.id.ivBackground);
         }
+        ImageView ivEvent1 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivEvent1);
+        if (ivEvent1 == null) {
+            return missingView(rootView, R.id.ivEvent1);
+        }
+        ImageView ivEvent2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivEvent2);
+        if (ivEvent2 == null) {
+            return missingView(rootView, R.id.ivEvent2);
+        }
+        LinearLayout llEventsRoot = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llEventsRoot);
+        if (llEventsRoot == null) {
+            return missingView(rootView, R.id.llEventsRoot);
+        }
+        // The root must be a RelativeLayout, or the cast throws ClassCastException.
+        return new EventsLayoutBinding((RelativeLayout) rootView, backgroundImage);
+    }
+
+    /** Logs which required child is absent and returns null, which bind passes on as its result. */
+    private static EventsLayoutBinding missingView(View rootView, int missingId) {
         Logger2.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
         return null;
     }
